A download that breaks off partway, through a timeout or a dropped connection, leaves a truncated file at the target. Asking again always starts from byte zero and truncates that file first, so on a slow or flaky link a large file can keep failing and never finish. Downloads should be able to resume: keep the bytes already on disk, fetch only the rest, and report progress against the whole file. A server that ignores the request and sends everything must still give a correct file. Existing download calls must behave exactly as today.

Today `download` hands `request` a GET with no extra headers. On the pool thread its Body opens a plain `FileOutputStream` on the target, which truncates it, then copies the response into it while posting `onLoading(total, current)`. `total` is the Content-Length and `current` starts at 0. If the copy breaks off, the exception reaches the catch in `request` and becomes `onFailure`, but the bytes already written stay on disk. The next call throws them away and fetches the whole resource again. So everything needed to continue is already in the target file, and the client has no way to use it.

I want a second `download` overload that takes a `boolean resume`. The existing three-argument form delegates to it with `false`, so current callers keep exactly today's requests and files. One caller passes `""` as the target. With resume off nothing is statted, and the `FileOutputStream` fails on that path just as it does now. `new File(target)` moves out of the lambda so the same object can go to `request`. That does no I/O, so it can run on the calling thread.

The offset has to be measured on the pool thread, not in `download`. The call often comes from the main thread, and `isFile` and `length` are disk access. So `request` gets a nullable `File resume` parameter, and inside the job it sets `offset` to `resume.length()` when the file exists, otherwise 0. When the offset is positive it sends `Range: bytes=offset-`. It also sends `Accept-Encoding: identity`. On Android the connection probably asks for gzip and decompresses behind our back. A byte range would then count compressed bytes while the file on disk holds decompressed ones, and appending would corrupt it. Asking for the identity encoding keeps the range and the file counting the same bytes. `post` passes `null`, so it never sends either header.

Only `request` sees the status and headers, and the Body has to know whether to append. I considered passing the status code into the Body. Then every reader would have to understand ranges, and `post` has no use for that. Instead `Body.read` gets a third argument, `offset`: how many leading bytes of the resource the response skips. It is the requested offset when the answer is a 206 whose Content-Range starts at that offset or a 416 whose Content-Range shows the file already holds the whole resource, and 0 in every other case. The `post` lambda ignores it. The download lambda opens the stream in append mode when it is positive and starts `current` there. It reports a `size` of `offset + total`, or -1 when no Content-Length came, so progress always describes the whole file and not just the missing tail.

A server does not have to honour Range. If it answers 200, `request` passes 0, the file is opened without append and rewritten from the start. That is correct and costs no more than today. If it answers 206 with a Content-Range that does not begin at `bytes offset-`, appending would put bytes in the wrong place. In that case I throw an IOException with "Unexpected Content-Range: " and the header value before the Body touches the file. The failure carries status 206 through the existing `errorNo` copy, and the partial file survives for a later attempt.

The awkward case is a file that is already complete, for example because the last attempt died after the final write but before `onSuccess`. Asking for bytes from the end yields 416. Under the present `status >= 300` rule that would fail forever, and the caller could never learn the file is whole. HTTP defines the 416 reply to carry `Content-Range: bytes */length`. So when the offset is positive and that header equals `"bytes */" + offset`, I treat the download as done. The Body reads an empty `ByteArrayInputStream` with total 0 and the offset passed in. It opens the file in append mode, writes nothing, posts one final progress of (offset, offset) when progress is on, and returns the file, which `onSuccess` receives. Any other 416 still goes through the `status >= 300` branch and fails with 416 as before. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant next to `TIMEOUT`.

Take a 4000-byte resource with 1000 bytes already in the target and progress enabled. Today a second call truncates the file, sends no Range, gets 200 with Content-Length 4000, and reports `onLoading(4000, n)` from the first chunk up to `onLoading(4000, 4000)`, transferring all 4000 bytes. With resume it sends `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-3999/4000` and Content-Length 3000. The Body gets total 3000 and offset 1000, so size is 4000 and `current` starts at 1000. Since `last` is still 0, the first chunk reports right away as `onLoading(4000, 1000 + len)`, the final report is `onLoading(4000, 4000)`, and only 3000 bytes cross the network. If the target already has all 4000 bytes, the reply is 416 with `bytes */4000`. The caller gets `onLoading(4000, 4000)` and then `onSuccess(file)`, not `onFailure(e, 416, ...)`.

Some edge cases need care. An empty existing file gives offset 0, so no Range is sent and the request is an ordinary full download. A target that is a directory fails `isFile`, gets offset 0, and then fails in `FileOutputStream` as it would today. If the server answers 206 to a request that asked for no range, the offset passed on is 0 and the body is written from the start. That matches how such a reply is handled now. The 416 path only fires when we asked for a range, so `post` and non-resumed downloads never see it. The `finally` still disconnects whichever branch ran. In the 416 path I never call `getInputStream`, which would throw on an error status.

The comments need to follow the code. The file header says download streams the reply into a file, so it gains a sentence about appending after the bytes already there. The class Javadoc says a status of 300 or more always ends in `onFailure`. That becomes false for the complete-file 416, so it names that exception. The `Body` Javadoc explains the new `offset`. The Javadoc on the three-argument `download` now says the target is written from the start. The comment about the first chunk and the final report inside the copy loop stays true, because the report after the loop still leaves `current` at the full byte count of the file.

A test should check that a resumed download sends `Range: bytes=N-` only when N is positive. It should show that a 206 starting at N appends and reports totals of N plus the Content-Length. A 200 must overwrite, and a 206 at a different start must fail with status 206 and leave the file alone. A 416 with `bytes */N` must succeed, while a 416 with any other length must fail with 416. It should also confirm that the three-argument download never adds the Range or Accept-Encoding headers.

@@ -2,8 +2,10 @@
  * Runs each request on a shared daemon pool and posts every outcome to the main thread. post and
  * download both go through request and differ only in what they send and in the Body reader: post
  * writes form bytes and reads the reply as text, while download sends a GET and streams it into a
- * file, posting progress as it goes. onStart is called or posted before the job is queued, so on
- * the main looper it comes before the job's later callbacks.
+ * file, posting progress as it goes. A resumed download asks only for the bytes after those the
+ * file already holds and appends them, falling back to a full rewrite when the server sends it all.
+ * onStart is called or posted before the job is queued, so on the main looper it comes before the
+ * job's later callbacks.
  */
 package cn.quanenex.postil.core;
 
@@ -13,6 +15,7 @@
 import cn.quanenex.postil.core.http.AjaxCallBack;
 import cn.quanenex.postil.core.http.AjaxParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,11 +30,14 @@
 /**
  * HTTP client over HttpURLConnection. Each request runs on a pool thread; every callback runs on
  * the main thread, onStart before the request. A status of 300 or more, or any exception, ends in
- * onFailure(t, status or 0, message).
+ * onFailure(t, status or 0, message), save a 416 to a resumed download whose file already holds
+ * the whole resource, which succeeds.
  */
 public class FinalHttp {
 
 	private static final int TIMEOUT = 15 * 1000;
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "FinalHttp");
 		t.setDaemon(true);
@@ -41,29 +47,40 @@
 
 	/**
 	 * Turns the response stream into the result; total is the Content-Length, or -1 when the
-	 * server sent none.
+	 * server sent none. offset is how many leading bytes of the resource the stream skips: the
+	 * start of a 206 range that was asked for, else 0.
 	 */
 	private interface Body<T> {
-		T read(InputStream in, long total) throws IOException;
+		T read(InputStream in, long total, long offset) throws IOException;
 	}
 
 	/**
 	 * Form-encoded POST of params; onSuccess gets the response body as a String.
 	 */
 	public void post(String url, AjaxParams params, AjaxCallBack<? super String> callBack) {
-		request(url, params.toString().getBytes(StandardCharsets.UTF_8), callBack,
-				(in, total) -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		request(url, params.toString().getBytes(StandardCharsets.UTF_8), null, callBack,
+				(in, total, offset) -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * GET of url into the file target; onSuccess gets that file.
+	 * GET of url into the file target; onSuccess gets that file. target is written from the start.
 	 */
 	public void download(String url, String target, AjaxCallBack<File> callBack) {
-		request(url, null, callBack, (in, total) -> {
-			File file = new File(target);
-			try (OutputStream out = new FileOutputStream(file)) {
+		download(url, target, false, callBack);
+	}
+
+	/**
+	 * GET of url into the file target; onSuccess gets that file. With resume, bytes already in
+	 * target are kept and only the rest is asked for; progress then counts the whole file. If the
+	 * server ignores the range and sends the whole resource, target is written from the start.
+	 */
+	public void download(String url, String target, boolean resume, AjaxCallBack<File> callBack) {
+		File file = new File(target);
+		request(url, null, resume ? file : null, callBack, (in, total, offset) -> {
+			long size = total < 0 ? -1 : offset + total;
+			try (OutputStream out = new FileOutputStream(file, offset > 0)) {
 				byte[] buffer = new byte[8 * 1024];
-				long current = 0, last = 0;
+				long current = offset, last = 0;
 				for (int len; (len = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, len);
 					current += len;
@@ -73,10 +90,10 @@
 					// current at the full byte count.
 					if (callBack.isProgress() && now - last >= callBack.getRate()) {
 						last = now;
-						loading(callBack, total, current);
+						loading(callBack, size, current);
 					}
 				}
-				if (callBack.isProgress()) loading(callBack, total, current);
+				if (callBack.isProgress()) loading(callBack, size, current);
 			}
 			return file;
 		});
@@ -86,7 +103,8 @@
 		handler.post(() -> callBack.onLoading(total, current));
 	}
 
-	private <T> void request(String url, byte[] form, AjaxCallBack<? super T> callBack, Body<T> body) {
+	private <T> void request(String url, byte[] form, File resume, AjaxCallBack<? super T> callBack,
+			Body<T> body) {
 		if (Looper.myLooper() == Looper.getMainLooper()) callBack.onStart();
 		else handler.post(callBack::onStart);
 		EXECUTOR.execute(() -> {
@@ -96,6 +114,13 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
+				// Bytes of resume already on disk; only those after them are asked for.
+				long offset = resume != null && resume.isFile() ? resume.length() : 0;
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// A range counts bytes as sent, so ask for them uncompressed to match the file.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				if (form != null) {
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -108,10 +133,23 @@
 					}
 				}
 				status = conn.getResponseCode();
-				if (status >= 300) throw new IOException(conn.getResponseMessage());
 				T result;
-				try (InputStream in = conn.getInputStream()) {
-					result = body.read(in, conn.getContentLengthLong());
+				if (status == RANGE_NOT_SATISFIABLE && offset > 0
+						&& ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+					// The range begins at the end of the resource: resume already holds all of it.
+					result = body.read(new ByteArrayInputStream(new byte[0]), 0, offset);
+				} else {
+					if (status >= 300) throw new IOException(conn.getResponseMessage());
+					long skip = 0;
+					if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-"))
+							throw new IOException("Unexpected Content-Range: " + range);
+						skip = offset;
+					}
+					try (InputStream in = conn.getInputStream()) {
+						result = body.read(in, conn.getContentLengthLong(), skip);
+					}
 				}
 				handler.post(() -> callBack.onSuccess(result));
 			} catch (Exception e) {
